When an in-app update does not end in an install prompt, the log does not explain why. A finished download with no usable file only shows a storage path of null. That looks the same whether the server refused the request, storage ran out, or the broadcast belonged to another download. It should be possible to follow an update through the log: the versions compared, the download queued, the completion received, the state and reason when there is nothing to install, and the file found. What users see and when the installer opens must not change.

The update flow has several points where it can stop without a prompt, and the log says almost nothing about which one was reached. In onReceive the one line written before the null check is "apk存储路径 : " followed by downloadFileUri. When getUriForDownloadedFile gives null, the line ends in "null" and the body of the if is skipped. Anyone reading that output learns that nothing was installed, but not why.

The null result covers quite different situations. The server may have answered with an HTTP error, the device may have run out of space, the transfer may be waiting for a network, or the record may have been removed. The DownloadManager knows which of these applies, because its query interface exposes a status, a reason and byte counts for each id. The present code never asks for them, so the information is lost at the moment it would be most useful.

There is a subtler case too. The receiver looks up the file by the static downloadId, not by the id carried in the broadcast, and the comment above the condition says so. DownApkLoad overwrites that field on every enqueue. If a user starts a second download while the first is still running, the completion of the first reaches the receiver while downloadId already points at the second. The lookup then probably gives null simply because the second is not done. Today this cannot be told apart from a real failure.

Take that case with values: the first download has id 57, the second id 58, and the broadcast for 57 arrives while 58 is halfway. The present lines write only "apk存储路径 : null". With the new lines the log first has "收到下载完成广播, id : 57, 当前id : 58", then the same path line, then a warning that describes id 58 as STATUS_RUNNING with its bytes so far and its total. A reader sees at once that nothing failed and that a later broadcast for 58 is still to be expected.

Take a plain failure as the second example: id 58 is refused with HTTP 404. The present output is again "apk存储路径 : null". The new warning reads "没有可安装的apk, id : 58, 状态 : STATUS_FAILED, 原因 : 404" and then the byte counts. For a failed download the platform puts either one of its ERROR constants or the HTTP code into the reason column, so I translate the common constants to their names and let any other number through as it stands. A bare 404 is already readable, while 1006 is not, and it comes out as ERROR_INSUFFICIENT_SPACE.

I keep the lookup in a private helper, describeDownload, which returns text and leaves the logging to the caller. Writing the query straight into onReceive would bury the install steps under cursor handling. The helper deals with the two awkward answers: a null cursor is reported as a failed query, and an empty one as a download with no record, which is probably what a removed download looks like. The cursor is closed in a finally block, so the early return for an empty result does not leak it.

An alternative is to act on the reason, for instance by showing a toast or queueing the download again. That would change what the user sees and needs decisions about wording and retries, so I leave it out. I also do not make the receiver ignore broadcasts for other ids, tempting as it is. The current order of steps stays, and the log simply makes the mismatch visible. Reading the extra once into completedId keeps the logged value and the compared value identical, and the condition still has the same meaning.

The other unclear spot is a download that does have a URI. uriToFile can return null, and for a content URI that happens without a word when the query has no rows. isSignedLikeInstalledApp is documented to return true only when the file exists, so a file that was never found takes the same exit as an APK that does not match. I leave that check exactly as it is. Instead, the resolved file and its length go to the log just before it, with -1 standing for no file at all, and uriToFile warns when the lookup has no rows. A length of 0 then points at an empty or missing file.

The beginning of the flow needs a trace as well. upDateApp compares names as text, so an installed 1.2.0 against a server value of 1.2 counts as different. One debug line with both names, the status and the forced flag explains why a dialog did or did not appear. It is built before the comparison and by concatenation only, so a null argument prints as "null" there and the comparison after it behaves as it did.

On enqueue I log the new id together with the one it replaces, because that pair is what makes the 57 and 58 case readable afterwards. The first time, the replaced id is normally 0, the default of the static field. I log the host of the download address but not the whole address, since a query string may carry a token that does not belong in a shared log. DownApkLoad is called by the dialog's click listener once the storage permissions are granted, and its signature is untouched.

All the new messages use the tag "DownloadManager", which the path line already uses, so one filter shows the whole sequence. Ordinary progress is at debug level and the two dead ends, no installable download and no path for a URI, are warnings. The extra query runs only when the URI is null, so a successful update does not pay for it.

A test should pin down the text for a few cursors: a failed row with reason 404 gives STATUS_FAILED and 404, a failed row with the insufficient space constant gives its name, an empty cursor gives the no-record text, and the cursor is closed each time. It should also confirm that a broadcast with a foreign id leaves the receiver registered, and that no activity starts when the URI is null.

@@ -70,6 +70,8 @@
     public static void upDateApp(Activity context, String versionName, String upgradeCont, String updateUrl, int status, String ForcedUpdate) {
         //获取当前app版本号
         String newversionname = getVersionName(context);
+        Log.d("DownloadManager", "当前版本 : " + newversionname + ", 服务器版本 : " + versionName
+                + ", status : " + status + ", 强制更新 : " + ForcedUpdate);
         // 版本号不相同判断是否更新
         if (!versionName.equals(newversionname)) {
             showSettingDialog(context, upgradeCont, updateUrl, ForcedUpdate);
@@ -142,7 +144,11 @@
         // 获取下载管理器
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // 将下载请求加入下载队列
+        long previousId = downloadId;
         downloadId = downloadManager.enqueue(request);
+        // Only the host is logged, as the rest of the address may carry a token.
+        Log.d("DownloadManager", "已加入下载队列, id : " + downloadId + ", 上一个id : " + previousId
+                + ", 主机 : " + uri.getHost());
         // Replacing the receiver after each enqueue keeps a single registration on the application
         // context, which outlives the activity, so the completion broadcast is still received
         // after the activity finishes.
@@ -157,9 +163,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            Log.d("DownloadManager", "收到下载完成广播, id : " + completedId + ", 当前id : " + downloadId);
             // Only the current receiver seeing its own download id unregisters itself. The install
             // steps below use the stored downloadId rather than the id carried by the intent.
-            if (downloadReceiver == this && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
+            if (downloadReceiver == this && completedId == downloadId) {
                 downloadReceiver = null;
                 context.getApplicationContext().unregisterReceiver(this);
             }
@@ -170,9 +178,15 @@
             // successfully, in which case nothing is installed.
             Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
             Log.d("DownloadManager", "apk存储路径 : " + downloadFileUri);
+            if (downloadFileUri == null) {
+                Log.w("DownloadManager", "没有可安装的apk, " + describeDownload(downloadManager, downloadId));
+            }
             // 检查下载文件
             if (downloadFileUri != null) {
                 File apkFile = uriToFile(downloadFileUri, context);
+                // -1 means that no file was found for the URI.
+                Log.d("DownloadManager", "apk文件 : " + apkFile
+                        + ", 字节数 : " + (apkFile == null ? -1L : apkFile.length()));
                 // An APK whose package name or signatures differ from the running app is logged
                 // and never offered for install.
                 if (!isSignedLikeInstalledApp(context, apkFile)) {
@@ -192,6 +206,66 @@
                     context.startActivity(intent2);
                 }
             }
+        }
+    }
+
+    /**
+     * Describes for the log where a download stands: its status, the reason given for it and the
+     * bytes received out of the total. An id without a row is reported as having no record.
+     */
+    private static String describeDownload(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "id : " + id + ", 查询失败";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "id : " + id + ", 没有下载记录";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return "id : " + id + ", 状态 : " + statusName(status) + ", 原因 : " + reasonName(reason)
+                    + ", 已下载 : " + soFar + "/" + total;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "STATUS_PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "STATUS_RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "STATUS_PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "STATUS_SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "STATUS_FAILED";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Names the common download errors. Any other value, such as an HTTP status code, is returned
+     * as a plain number.
+     */
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            default:
+                return String.valueOf(reason);
         }
     }
 
@@ -258,6 +332,8 @@
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     filePath = cursor.getString(columnIndex);
+                } else {
+                    Log.w("DownloadManager", "查询不到文件路径 : " + fileUrl);
                 }
             } finally {
                 cursor.close();
